The update-statistics code on the view statistics page is hard to follow. One long method mixes the dialog, the filtering of LOB columns, the sample size wording and the start of the run. It reports the same "Please select a column." message from two places and has to undo its running flag when no table is selected. The reload after an update repeats the same pair of error reports at two levels of nesting. Please tidy this so that each rule and each message is stated once. Console messages, their order, the SQL arguments and the running-flag behaviour must stay as they are.

The part of updateStatistics that follows the dialog does four jobs in a row: it turns the chosen column names into a comma-separated list, words the sample size, checks that a table is selected and starts the run. Each job is small, but they share local variables and early returns, so a reader has to hold all of them at once to see what finally reaches executeUpdateStatisticSQL.

The column part is the most awkward. It checks for a null or empty name array and reports "Please select a column.", then loops, then trims a trailing comma, then checks the resulting string for emptiness and reports the same message again. Both checks answer one question, namely whether any usable column is left. If the joining step simply gives an empty string for a null or empty array, the second check covers the first case and the first can go.

I therefore put the joining into a private method, joinNonLobColumns, which takes the table and the names. It writes a comma before every name except the first one it accepts, so nothing needs trimming afterwards. It still reports each LOB column as omitted at the moment it meets it, which keeps the console order: omission messages first, in the order of the selection, and then the request to select a column if nothing remains.

Take the names A, B and C, where B is a LOB. Today the string grows to "A," and then, after B has been reported, to "A,C,", and the trim leaves "A,C". With the new method the buffer holds "A", B is reported, and then a comma and C are appended, which also gives "A,C". The run receives the same argument and the console shows the same single omission message.

Take B alone. Today the loop reports it as omitted, the string stays empty, the trim is skipped and the second check reports "Please select a column." and returns. Under the new lines the method reports the omission and returns an empty string, and the one remaining check reports the same text and returns. With a null array the method skips its loop, so only the request appears, exactly as the first check does it today.

The sample size wording is a pure translation of the dialog's answers, so it becomes getSampleClause. It returns null for all rows, the row count followed by " rows", or the percentage followed by " percent". A count of 1000 gives "1000 rows" both before and after. The null matters, because it is what tells the call that no sample clause was asked for, and I keep that meaning in the method's comment. Replacing it with an empty string would look tidier but could change what executeUpdateStatisticSQL does with it.

The start of the run sets m_updateJobRunning to true, then looks up the table, and sets the flag back to false if there is none. Nothing has started in that case, so the flag has no reason to be touched. I check the table before the flag is set, report "Please choose a table." and return. Within updateStatistics the flag is then reset in one place only, the catch block, where a start really has failed.

The flag still has to be raised before executeUpdateStatisticSQL is called and not after it. Probably the update finishes elsewhere and updateStatistic is called on completion; if that could happen before the call returns, raising the flag afterwards would leave it stuck. So I keep the assignment as the first statement in the try block, and I correct the comment beside it, which names the missing table as a reason for a reset.

The table is now read once after the dialog has closed, instead of once per column and once more for the run. Nothing between those reads opens a dialog or waits, so I expect the same selection each time, and a single local makes it plain that the columns are looked up on the very table that is updated. I do not reuse a value taken before the dialog, since the tree could in principle be given other input while the dialog is open.

I keep the null check after the column step on purpose. Moving it to the front looks natural, but with no table selected and no column chosen the user gets the column message today and would then get the table message instead. It also means that names returned without a table would still fail on the lookup, as they do now; changing that is a separate question. One theoretical difference is that logConsole for the missing table now sits outside the try block, so an exception thrown by the console itself would no longer be caught there. I accept that, because the other console calls in this method are already unguarded.

In updateStatistic the reload runs inside a Runnable inside an IRunnableWithProgress inside another Runnable, and the innermost one carries its own try and catch. Its two error lines are identical to those in the outer catch. I move the database read with its SQLException handling into reloadSelectedTable and the pair of reports into logLoadError. The innermost run method becomes a single call, and both catch blocks share one wording.

I leave the nesting of syncExec and busyCursorWhile alone. It decides which thread does the database read and when the busy cursor appears, and flattening it would be a change of behaviour dressed up as cleaning. The two catch levels also stay distinct: an SQLException is still handled inside the inner runnable, while anything else still travels out through the progress service to the outer catch, where it is reported once.

The remaining noise is the chain getParent().getParent().logConsoleError, so a one-line logConsoleError method takes it over. A local variable for the outer editor would be an alternative, but it would have to be repeated in each method that reports an error, and a method serves the anonymous classes equally well. All new methods are private, and ViewDefFormEditor goes on calling updateStatistics(columns) and updateStatistic() with the same signatures.

A test would need a stand-in for the dialog and the console, which may not be worth building for this alone, but the cases to pin down are clear. Mixed columns should give "A,C" and one omission message; only LOB columns should give the omission messages followed by one request; a null or empty array should give just the request. With no table selected outside column mode, the table message should appear and a following run should not be refused as already running. When executeUpdateStatisticSQL throws, a following run should be accepted as well.

@@ -178,12 +178,11 @@
 		if (m_updateJobRunning) {
 			String errText = Resources.getString("Update_Statistics") + ":" + Resources.getString("Is_Running");//$NON-NLS-1$ //$NON-NLS-2$
 			
-			getParent().getParent().logConsoleError(errText);
+			logConsoleError(errText);
 			SQLStudioLog.getLogger().error(errText);
 			return;
 		}
 		
-		String selectedColumns = "";//$NON-NLS-1$
 		UpdateStatDialog dlg = new UpdateStatDialog(getSite().getShell(), getMaxDBTable(),
 				getParent().getParent().getAlterColor(), getParent().getParent().getTableBKGColor(),
 				getParent().getParent().getIdentifierUpperCase(), columns);
@@ -194,74 +193,37 @@
 		}
 		
 		
-		// In column mode the chosen names become a comma-separated list without LOB columns: A, B
-		// (a LOB) and C build "A,C," and then "A,C", and B is reported as omitted. Outside column
-		// mode the list stays empty.
+		// Read once after the dialog has closed; the column lookup and the run both use this table.
+		MaxDBTable table = getMaxDBTable();
+		// Outside column mode the list stays empty.
+		String selectedColumns = "";//$NON-NLS-1$
 		if (columns)
 		{
-			String[] selectedColArray = dlg.getSelectedColumnNames();
-			if (selectedColArray == null || selectedColArray.length < 1)
+			selectedColumns = joinNonLobColumns(table, dlg.getSelectedColumnNames());
+			if (selectedColumns.length() < 1)
 			{
-				getParent().getParent().logConsoleError(Resources.getString("Update_Statistics") + ": Please select a column.");//$NON-NLS-1$
+				logConsoleError(Resources.getString("Update_Statistics") + ": Please select a column.");//$NON-NLS-1$
 				return;
 			}
-			
-			for (int i = 0; i < selectedColArray.length; i++)
-			{
-				if (!getMaxDBTable().getColumnByName(selectedColArray[i]).isLOB())
-				{
-					selectedColumns += selectedColArray[i] + ",";//$NON-NLS-1$
-				}
-				else
-				{
-					getParent().getParent().logConsoleError(Resources.getString("Update_Statistics") + ": Column  " + selectedColArray[i] + " is omitted because it is a LOB column.");//$NON-NLS-1$
-				}
-				
-			}
-			// Drops the trailing comma; if every selected column was a LOB, the list is empty and
-			// the run stops.
-			if (selectedColumns.length() > 0)
-			{
-				selectedColumns = selectedColumns.substring(0, selectedColumns.length() - 1);
-			}
-
-			if (selectedColumns.length() < 1)
-			{
-				getParent().getParent().logConsoleError(Resources.getString("Update_Statistics") + ": Please select a column.");//$NON-NLS-1$
-				return;
-			}
 		}
 		    
-		// Null means all rows are sampled; otherwise the clause is a row count or a percentage,
-		// such as "1000 rows" or "20 percent".
-		String values = null;
-		if (!dlg.getIsSampleAllRows()) {
-			if (dlg.getIsSampleRows()) {
-				values = dlg.getSampleRows() + " rows";//$NON-NLS-1$
-			} else {
-				values = dlg.getSamplePercent() + " percent";//$NON-NLS-1$
-			}
+		String values = getSampleClause(dlg);
+		if (table == null)
+		{
+			getParent().getParent().logConsole("Please choose a table.");//$NON-NLS-1$
+			return;
 		}
 		try
 		{
-			// Set before the call and reset only when no table is selected or the call throws;
-			// after a normal return it stays set until updateStatistic runs.
+			// Set before the call and reset only when the call throws; after a normal return it
+			// stays set until updateStatistic runs.
 			m_updateJobRunning = true;
-			MaxDBTable table = getMaxDBTable();
-			if (table != null)
-			{
-				table.executeUpdateStatisticSQL(getParent().getParent().getSQLSession(), selectedColumns, values);
-			}
-			else
-			{
-				m_updateJobRunning = false;
-				getParent().getParent().logConsole("Please choose a table.");//$NON-NLS-1$
-			}
+			table.executeUpdateStatisticSQL(getParent().getParent().getSQLSession(), selectedColumns, values);
 		}
 		catch (Exception e)
 		{
 			m_updateJobRunning = false;
-			getParent().getParent().logConsoleError(e.toString());
+			logConsoleError(e.toString());
 		}
 
 	}
@@ -284,23 +246,14 @@
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 							Display.getDefault().syncExec(new Runnable() {
 								public void run() {
-									try {
-										// Reads the selected table's runtime characteristics
-										// through the parent's SQL session; an SQLException is
-										// reported and the refresh below still runs.
-										getMaxDBTable().populateRuntimeCharacteristic(getParent().getParent().getSQLSession());
-									} catch (SQLException ex) {
-										getParent().getParent().logConsoleError(Resources.getString("ErrorText_Load_CatalogObject"));//$NON-NLS-1$
-										SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Load_CatalogObject"), ex);//$NON-NLS-1$
-									}
+									reloadSelectedTable();
 								}
 							});
 						}
 					});
 
 				} catch (Exception ex) {
-					getParent().getParent().logConsoleError(Resources.getString("ErrorText_Load_CatalogObject"));//$NON-NLS-1$
-					SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Load_CatalogObject"), ex);//$NON-NLS-1$
+					logLoadError(ex);
 				}
 				// Refreshes only the selected table's node, after the reload has finished or
 				// failed.
@@ -312,6 +265,64 @@
 	}
 	
 	/**
+	 * Joins the names of the columns that are not LOBs with commas and reports each LOB column as
+	 * omitted: A, B (a LOB) and C give "A,C". The result is empty when there are no names or when
+	 * every column is a LOB.
+	 */
+	private String joinNonLobColumns(MaxDBTable table, String[] columnNames) {
+		StringBuffer joined = new StringBuffer();
+		if (columnNames != null) {
+			for (int i = 0; i < columnNames.length; i++) {
+				if (table.getColumnByName(columnNames[i]).isLOB()) {
+					logConsoleError(Resources.getString("Update_Statistics") + ": Column  " + columnNames[i] + " is omitted because it is a LOB column.");//$NON-NLS-1$
+				} else {
+					if (joined.length() > 0) {
+						joined.append(",");//$NON-NLS-1$
+					}
+					joined.append(columnNames[i]);
+				}
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Null means all rows are sampled; otherwise the clause is a row count or a percentage, such
+	 * as "1000 rows" or "20 percent".
+	 */
+	private String getSampleClause(UpdateStatDialog dlg) {
+		if (dlg.getIsSampleAllRows()) {
+			return null;
+		}
+		if (dlg.getIsSampleRows()) {
+			return dlg.getSampleRows() + " rows";//$NON-NLS-1$
+		}
+		return dlg.getSamplePercent() + " percent";//$NON-NLS-1$
+	}
+	
+	/**
+	 * Reads the selected table's runtime characteristics through the parent's SQL session; an
+	 * SQLException is reported and not passed on.
+	 */
+	private void reloadSelectedTable() {
+		try {
+			getMaxDBTable().populateRuntimeCharacteristic(getParent().getParent().getSQLSession());
+		} catch (SQLException ex) {
+			logLoadError(ex);
+		}
+	}
+	
+	private void logLoadError(Exception ex) {
+		String errText = Resources.getString("ErrorText_Load_CatalogObject");//$NON-NLS-1$
+		logConsoleError(errText);
+		SQLStudioLog.getLogger().error(errText, ex);
+	}
+	
+	private void logConsoleError(String errText) {
+		getParent().getParent().logConsoleError(errText);
+	}
+	
+	/**
 	 * @return a ViewDefFormEditor
 	 */
 	public ViewDefFormEditor getParent() {
